When the page passes a bad argument to signAndSend, signTransaction or signMessage, the problem only surfaces after the wallet session has been authorized. The user is bothered for a request that could never succeed, and the page gets no clear reason.

Input that cannot work should be refused before any wallet opens: a transaction or message that is not decodable Base64, a transaction with no bytes, or an address that does not decode to a 32-byte public key. The rejection should name the argument and carry the code INVALID_INPUT. Missing arguments and usable input should behave as today.

All three signing methods check only that their argument is present. The Base64 text itself is decoded inside the block handed to session, by a one-line helper that passes straight through to Base64.decode. In signMessage that block receives the authorization result, so by the time the text is examined the user has already been sent to the wallet and approved a connection. A malformed argument from the page is therefore discovered at the most expensive moment.

What happens next is also poor. Base64.decode throws IllegalArgumentException on malformed input, and here it throws in the middle of a wallet session. How that reaches the page depends on the adapter library, which probably either folds it into a general failure or lets it escape the coroutine; that would need checking. Neither outcome tells the page that its own argument was wrong, and both are avoidable because everything needed for the decision is known before the session starts.

The decoder is more lenient than it looks, so catching the exception is not enough. Android skips characters outside the alphabet and complains only about misplaced padding or a lone leftover character. A tx of "AAAAA" throws, but a tx of "!!!!" quietly becomes a zero-length array, and today that empty array would go to the wallet as a transaction. So for transactions I treat an empty result as invalid too. For messages I leave empty content alone: signing nothing is odd, but it is accepted by this code today and I have no reason to forbid it here. The price is that a message made only of skipped characters still counts as empty.

The address has its own trap. Solana addresses are usually written in Base58, while signMessage expects Base64 of the raw key. The Base58 letters all belong to the Base64 alphabet, so the mistake throws only when the length leaves a lone character over. A 44-character Base58 address decodes to 33 bytes and would now be offered to the wallet as a signer. Requiring exactly 32 bytes catches that. It does not catch every mix-up, since a 43-character one happens to decode to 32 bytes, but a correct key always passes and the check is cheap.

I make unb64 return null for malformed text, and let each method turn that into a rejection beside its existing missing-argument check, using the same early return. Wrapping the decode in a try inside the block would keep the late timing, which is the actual complaint. Checking inside session would not fit either, because that function takes an opaque block and should not need to know which argument a method reads. Once the bytes are decoded first, the blocks simply capture them.

With the new lines, "AAAAA" and "!!!!" as tx both reject with "tx is empty or not valid Base64" and the code INVALID_INPUT, and session is never called. The 44-character Base58 address rejects with a text saying that a Base64 32-byte public key is expected. I use a separate code so the page can tell its own faulty input apart from a wallet outcome without matching on message text. The missing-argument rejections keep their present texts and gain no code, so anything relying on them is unaffected.

In signMessage the message is checked before the address, so when both are bad the message is reported. An absent address must stay legal and still fall back to the first authorized account, so only a supplied value is validated. Input broken across lines also keeps working, because the decoding flag does not change.

Tests should pin down that each bad argument rejects once with INVALID_INPUT and that no session starts. They should also cover the accepting side: a wrapped but valid transaction, an empty message, a missing address, and a 32-byte key in Base64 should all still reach the wallet. Because the leniency belongs to Android's own decoder, these need to run against the real class or a faithful implementation; a stub would hide the "!!!!" and 33-byte cases.

@@ -60,9 +60,14 @@
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     /**
      * DEFAULT decoding also accepts input broken across lines, unlike the NO_WRAP encoding used
-     * for output.
+     * for output. Malformed input gives null, so callers can reject it before a wallet opens.
+     * Characters outside the alphabet are skipped, so junk may also decode to an empty array.
      */
-    private fun unb64(s: String) = Base64.decode(s, Base64.DEFAULT)
+    private fun unb64(s: String): ByteArray? = try {
+        Base64.decode(s, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     private fun authJson(auth: MobileWalletAdapterClient.AuthorizationResult): JSObject {
         val acct = auth.accounts.firstOrNull()
@@ -135,10 +140,13 @@
     @PluginMethod
     fun signAndSend(call: PluginCall) {
         val txB64 = call.getString("tx") ?: return call.reject("tx missing")
+        // Decoded before the session, so bad input never sends the user to the wallet.
+        val tx = unb64(txB64)?.takeIf { it.isNotEmpty() }
+            ?: return call.reject("tx is empty or not valid Base64", "INVALID_INPUT")
         // One transaction is sent, so only the first signature is returned.
         session(
             call,
-            block = { signAndSendTransactions(arrayOf(unb64(txB64))) },
+            block = { signAndSendTransactions(arrayOf(tx)) },
             onSuccess = { res, auth ->
                 authJson(auth).apply { put("signature", b64(res.signatures.first())) }
             }
@@ -148,9 +156,12 @@
     @PluginMethod
     fun signTransaction(call: PluginCall) {
         val txB64 = call.getString("tx") ?: return call.reject("tx missing")
+        // Decoded before the session, as in signAndSend.
+        val tx = unb64(txB64)?.takeIf { it.isNotEmpty() }
+            ?: return call.reject("tx is empty or not valid Base64", "INVALID_INPUT")
         session(
             call,
-            block = { signTransactions(arrayOf(unb64(txB64))) },
+            block = { signTransactions(arrayOf(tx)) },
             onSuccess = { res, auth ->
                 authJson(auth).apply { put("tx", b64(res.signedPayloads.first())) }
             }
@@ -161,14 +172,20 @@
     @PluginMethod
     fun signMessage(call: PluginCall) {
         val msgB64 = call.getString("message") ?: return call.reject("message missing")
-        val addrB64 = call.getString("address")
+        val message = unb64(msgB64)
+            ?: return call.reject("message is not valid Base64", "INVALID_INPUT")
         // Without an address, the first authorized account signs; a given address must be Base64,
-        // like the one authJson returns.
+        // like the one authJson returns. Public keys are 32 bytes, and the length check also
+        // catches most Base58 addresses, which decode as Base64 without an error.
+        val address = call.getString("address")?.let { addrB64 ->
+            unb64(addrB64)?.takeIf { it.size == 32 }
+                ?: return call.reject("address is not a Base64 32-byte public key", "INVALID_INPUT")
+        }
         session(
             call,
             block = { authResult ->
-                val signer = if (addrB64 != null) unb64(addrB64) else authResult.accounts.first().publicKey
-                signMessagesDetached(arrayOf(unb64(msgB64)), arrayOf(signer))
+                val signer = address ?: authResult.accounts.first().publicKey
+                signMessagesDetached(arrayOf(message), arrayOf(signer))
             },
             onSuccess = { res, auth ->
                 authJson(auth).apply { put("signature", b64(res.messages.first().signatures.first())) }
